The ad tests only ever place the banner at the bottom of the screen. Nothing checks that the position passed to MakeAd and ShowAd actually decides where the banner goes. A top banner is never tried, and neither is a bottom banner that also carries a top rule. Please pin down that the requested edge, and only that edge, is applied, for both positions.

The first argument of MakeAd and ShowAd is a RelativeLayout rule constant. In bannerShowsHidesAndClears the test passes RelativeLayout.ALIGN_PARENT_BOTTOM and then reads the banner's layout params. It checks that getRules()[ALIGN_PARENT_BOTTOM] is RelativeLayout.TRUE. That one assertion is the only coverage of positioning. It would still pass if the game ignored the argument and always aligned to the bottom. It would also pass if it aligned to both edges at once, which would stretch the banner over the whole container. Every other call in the file also uses ALIGN_PARENT_BOTTOM, so the other edge is never exercised.

I want two things. The existing bottom case should also assert that rules[ALIGN_PARENT_TOP] is 0, meaning the rule is unset, so a banner pinned to both edges fails. A new test, bannerAlignsToTop, should make the banner with RelativeLayout.ALIGN_PARENT_TOP and assert the mirror image: TRUE at ALIGN_PARENT_TOP and 0 at ALIGN_PARENT_BOTTOM. I could instead parameterise the existing test over both constants. But that test also covers clicks and clearing, which do not depend on position. A separate, shorter test keeps a failure easy to read. It also follows the one-scenario-per-test style of the file.

The new test reaches the banner the same way the existing one does. The container is child 2 of mFramelayout, after the edit text and the GL view, and its first child is the AdView. It also checks for "nativeSetStateMessage(1, 1, 0)", so a failure to load is told apart from a wrong position. It then hides the banner, shows it again with ALIGN_PARENT_TOP, and asserts the banner is VISIBLE and still carries the top rule. This matters because ShowAd takes the position too. A show call should probably not fall back to a bottom placement. I rely on ShowAd reusing the same AdView, which the existing test already assumes when it checks visibility on the object fetched after MakeAd.

Here is what the assertions see. With MakeAd(ALIGN_PARENT_BOTTOM, ...), the rules array should hold TRUE (-1) at ALIGN_PARENT_BOTTOM and 0 at ALIGN_PARENT_TOP. Today only the first of those is asserted. After the change both are, so a banner with top and bottom both set to -1 fails. With MakeAd(ALIGN_PARENT_TOP, ...), nothing tests the call today. After the change the test expects -1 at ALIGN_PARENT_TOP and 0 at ALIGN_PARENT_BOTTOM, both after creation and after the hide/show round trip.

No imports are needed. RelativeLayout, ViewGroup, View and AdView are already imported. The new test ends with game.quit() like the others, so the session is torn down the same way. I also extend the comment in the first test so it states that the opposite edge must stay unset.

@@ -48,8 +48,10 @@
 		assertTrue(told().contains("nativeSetStateMessage(1, 1, 0)"));
 		// The banner container is the frame layout's third child, after the edit text and the GL
 		// view.
+		// view. It is aligned to the requested bottom edge only, with the top rule left unset.
 		AdView banner = (AdView) ((ViewGroup) game.activity.mFramelayout.getChildAt(2)).getChildAt(0);
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 
 		babyblock.HideAd();
 		game.settle();
@@ -76,6 +78,31 @@
 		babyblock.MakeAd(RelativeLayout.ALIGN_PARENT_BOTTOM, "");
 		game.settle();
 		assertTrue(told().contains("nativeSetStateMessage(1, 4, 0)"));
+		game.quit();
+	}
+
+	@Test
+	public void bannerAlignsToTop() throws Exception {
+		// The first argument is the banner's RelativeLayout rule, so a top banner carries
+		// ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM.
+		babyblock.MakeAd(RelativeLayout.ALIGN_PARENT_TOP, "YOUR_ADMOB_PUBLISHER_ID");
+		game.settle();
+		assertTrue(told().contains("nativeSetStateMessage(1, 1, 0)"));
+		AdView banner = (AdView) ((ViewGroup) game.activity.mFramelayout.getChildAt(2)).getChildAt(0);
+		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+		// Hiding and showing again at the top keeps the banner on the top edge.
+		babyblock.HideAd();
+		game.settle();
+		assertEquals(View.GONE, banner.getVisibility());
+		babyblock.ShowAd(RelativeLayout.ALIGN_PARENT_TOP, "YOUR_ADMOB_PUBLISHER_ID");
+		game.settle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		game.quit();
 	}
 
